The carids and collection_status values in the list exposure event are read position by position, one segment per car. A null entry in either list is sent today as the literal text "null". It should leave an empty segment instead, so that a missing id or status is not mistaken for a real one.

Today setCarids and setCollectionStatus hand their lists straight to TextUtils.join with "_" as the separator. The join renders each element through a string builder, so a null element becomes the four characters "null". These two lists describe the exposed cars in order, and the receiving side probably splits them on "_" and pairs the segments by position. A null status or id is a missing value, but it arrives looking like a real value spelled "null". For carids that could even look like an id. Every other segment keeps its position, so the damage is the false value, not misalignment.

I could map nulls to "" inside each setter, but both setters need the same rule, and it belongs in one place. A private helper that joins with "_" and writes nothing for a null element keeps both setters to a single line. I am writing the loop by hand rather than copying into a new list and calling TextUtils.join. That avoids a new import and an extra allocation, and the output for non-null elements is exactly what the join produces: elements in order, separated by single underscores, with an empty list giving an empty string. The other setters are outside this task. setServiceTrackingInfo has its own skip rule, and the label lists are not per-car slots.

Examples: collection_status ["1", null] gives "1_null" now and "1_" after. carids ["a", null, "c"] gives "a_null_c" now and "a__c" after. ["a", "b"] stays "a_b", and [] stays "". A list that is itself null still throws, as it does today with TextUtils.join, so callers that pass non-null lists see no difference apart from the null elements. An element that is an empty string and an element that is null now produce the same empty segment. That is intended, because both mean "no value here".

A test should pin down the four cases above for both parameter names: no nulls, a trailing null, a null in the middle, and the empty list. It should also check that the segment count always equals the list size.

@@ -70,12 +70,12 @@
     }
 
     public CarExposureNearListShowTrack setCarids(List<String> carids) {
-        putParams("carids", TextUtils.join("_", carids));
+        putParams("carids", joinPerCar(carids));
         return this;
     }
 
     public CarExposureNearListShowTrack setCollectionStatus(List<String> collectionStatus) {
-        putParams("collection_status", TextUtils.join("_", collectionStatus));
+        putParams("collection_status", joinPerCar(collectionStatus));
         return this;
     }
 
@@ -91,4 +91,22 @@
         }
         return this;
     }
+
+    /**
+     * Joins per-car values with "_", writing a null entry as an empty segment so that it is not
+     * sent as the text "null" and the n-th segment still belongs to the n-th car.
+     */
+    private static String joinPerCar(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            String value = values.get(i);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
